The mod's sounds can only be reached through their individual static fields. Anything that knows a sound only by its name, such as a packet carrying "dash", a config entry or a debug command, has no way back to the mod's own handle. The only option is to query the global sound registry, and that answer only exists after registration has run. I want a name-based lookup and a way to list every declared sound, both in declaration order. The lookup should accept either the bare name or the namespaced form. Existing field access must keep working exactly as today.

Today each public handle is built by `registerSoundEvents`. It queues a supplier on `SOUND_EVENTS` under the given name and hands back the `RegistryObject`. The returned handle is stored only in its own field, so the name-to-handle relationship is lost as soon as the call returns. The class has thirteen sounds, and the only way to enumerate them or pick one by string is reflection or the global registry. Going through the global registry, as a test does with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ninshuorigins", "dash"))`, only gives a result once the register has been attached and filled.

The natural place to capture that relationship is `registerSoundEvents` itself. Every field already passes through it, so recording the handle there means no sound can be forgotten. I'll keep a private `LinkedHashMap` from name to handle, so iteration follows declaration order. I considered deriving the list from `SOUND_EVENTS.getEntries()`. That set is probably unordered, and it doesn't give a direct lookup by name, so the recorded map is simpler and more predictable.

Static initialization order matters here, just as the existing comment on `SOUND_EVENTS` explains. The map is filled from inside the handle fields' initializers, so it must be declared before them, or the first `put` would hit a null field. I'll place it right after `SOUND_EVENTS` and give it a comment stating the same constraint. I'll also update the helper's doc comment, because it currently says the helper only queues and returns.

For the public side I'll add a lookup that returns an `Optional` of the handle, plus a read-only view of all values. The lookup accepts both the bare path and the `MODID`-prefixed form. It strips a leading "ninshuorigins:" and otherwise uses the string as is. With "dash" the map yields the handle stored in `DASH`, and "ninshuorigins:rasengan_loop" yields `RASENGAN_LOOP`'s handle. With "minecraft:dash" the prefix does not match, the full string is looked up, and the result is empty. That is right, because that sound belongs to another namespace.

A subtle case is that field names and sound names differ in one place. `CHARGECHAKRA` is registered as "chakracharge", so byName("chargechakra") is empty while byName("chakracharge") finds it. The lookup is keyed on the registered name, and that is deliberate, since the name is what ends up in the resource location.

The returned handles are the very same objects as the fields, so byName("dash") is identical to `DASH`. Callers can hold a handle before registration, but calling `get` still needs `register` to have run with the mod bus, just as it does for the fields. I'll say so in the doc comment. The collection view is unmodifiable, so outside code cannot add or remove entries. It reflects the map, which stops changing once class initialization ends. A duplicate name would probably already be rejected by the deferred register's own `register` call, which runs before the `put`, so the map never silently overwrites an entry. Passing null to the lookup throws when `startsWith` is called, and I'm not adding special handling for that.

Nothing existing changes behaviour. The fields keep their names and types, and `register(IEventBus)` is untouched. The uses of the form `NinshuSounds.X.get()` compile and resolve exactly as before. The new API needs the `java.util` imports for `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional`. A test should pin down several things. `getAll()` should have size 13, with `SHADOWCLONE` first and `RASENGAN_LOOP` last. byName("dash") and byName("ninshuorigins:dash") should both be the same object as `DASH`. byName("chargechakra") and byName("minecraft:dash") should both be empty. Trying to modify the returned collection should throw `UnsupportedOperationException`.

@@ -13,6 +13,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class NinshuSounds {
     /**
      * Namespace for every sound location here, so a sound named dash resolves to
@@ -26,6 +32,11 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(
             ForgeRegistries.SOUND_EVENTS, MODID
     );
+    /**
+     * Every handle below keyed by its sound name, in declaration order. Like SOUND_EVENTS it must be
+     * declared before the handle fields, since registerSoundEvents fills it as each field initializes.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     public static final RegistryObject<SoundEvent> SHADOWCLONE = registerSoundEvents("shadowclone");
     public static final RegistryObject<SoundEvent> CHARGECHAKRA = registerSoundEvents("chakracharge");
@@ -42,13 +53,15 @@
     public static final RegistryObject<SoundEvent> RASENGAN_LOOP = registerSoundEvents("rasengan_loop");
 
     /**
-     * Shared by every field above: it queues one entry and returns its handle, using the same name
-     * as both the registry path and the sound's resource location.
+     * Shared by every field above: it queues one entry, records its handle under the name and returns
+     * it, using the same name as both the registry path and the sound's resource location.
      */
     private static RegistryObject<SoundEvent> registerSoundEvents(String name) {
         // The lambda is called by the register during registration, not here, so no SoundEvent
         // exists until then; m_262824_ receives the location ninshuorigins:name.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+        BY_NAME.put(name, sound);
+        return sound;
     }
 
     /**
@@ -58,4 +71,22 @@
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
     }
+
+    /**
+     * Looks up a declared sound by the name it was registered under, such as dash, or by its full
+     * location, such as ninshuorigins:dash. The handle is available before registration, but calling
+     * get on it still requires register to have been called with the mod event bus.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        String prefix = MODID + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * All declared sounds in declaration order, as a read-only view.
+     */
+    public static Collection<RegistryObject<SoundEvent>> getAll() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
 }
